The menu tests only check the first screen a tap starts, so a tap that does more than it should still passes. If the menu handling runs on from one item into the next, rating could also open a download page, and sharing could also close the screen. Neither would be caught. The exit test has the opposite gap: it never checks that exit starts nothing. Each tested menu tap should be shown to have exactly one effect, and a tap that starts nothing should fail with a clear message instead of a null-pointer crash.

The menu part of this class rests on two helpers and a few inline checks. `assertStorePage` clicks an item, takes one intent from `nextStarted()`, and checks its action and data string. `assertShare` does the same for the chooser and the send intent inside it. The exit test clicks exit and checks `isFinishing()`. None of these looks past its first expected effect. A second started intent stays unread, and a store or share tap that also closes the screen goes unnoticed.

That matters because the most likely way for a menu like this to break is for one item's branch to carry on into the next. The activity's menu handler is probably a switch or an if chain over item ids, so a missing `break` or `return true` is a real risk. Take samsung as the store type. If the rate branch fell into `action_download_first`, clicking rate would start `samsungapps://ProductDetail/chinese.courses.offline` and then a second view intent. `assertStorePage` reads the first, matches it, and passes. Now suppose share ran on into exit. The chooser would be started and the screen would finish. `assertShare` gets its chooser, checks subject and text, and passes too.

The fix is to make every tested tap prove it had exactly one effect. After checking the expected intent, I call `nextStarted()` again and assert null. The final block of the menu test already uses `assertNull(nextStarted())` to mean nothing was started, so this matches its existing use. For taps that should not close the screen, I also assert `isFinishing()` is false. With the new lines, the rate-into-download case fails on the second `nextStarted()`, and the share-into-exit case fails on `assertFalse(screen.isFinishing())`.

The other direction matters too. Today, a store or share tap that starts nothing makes `store.getAction()` or `chooser.getAction()` throw a NullPointerException, which says little about the cause. I put `assertNotNull` with a short message in front of those reads. The same applies to the extra taken from the chooser, because `getParcelableExtra` returns null when no intent was wrapped. That needs one new static import next to the other assertions.

The doc comment on `assertShare` already says the chooser wraps a send intent, yet nothing checks that. I add an `ACTION_SEND` check on the wrapped intent, which turns the comment into an assertion. I also extend the comment to say the tap has no other effect. For exit, I add `assertNull(nextStarted())` after `isFinishing()`. The share checks before it already consume the chooser, so any intent left at that point came from the exit tap. Under store type none, the rate tap is already checked to start nothing. I also check that it leaves the screen open, since a fall-through could land on exit, and I correct the comment above it to match.

I considered a separate test that clicks every menu item in turn. But that would repeat the store-type setup and need expected values for items this class does not pin down today. Putting the checks in the two helpers covers every store and share item already tested without guessing behaviour for the others. The file header lists what the class checks, so I add a clause there saying each menu tap has no effect beyond its own.

There is one effect beyond this class. The word-list tests call `assertShare(list)`, so the list screen's share item now also has to start only the chooser and leave its screen open. That is the same rule for the same menu item, so the stricter check there is intended. Nothing the current helpers accept for a correct screen changes: a single correct intent with the screen left open passes as before.

None of this touches `storeType` or the `@After` reset. The ad-fallback test and the category-button test are unaffected. The queue `nextStarted()` reads from is drained after every helper call, which helps the later checks: each new assertion reads only what the tap in front of it produced.

@@ -2,8 +2,9 @@
  * Robolectric tests for the category screen. They check that the six buttons open lists with
  * matching titles, that a failed AdMob banner gives way to the Audience Network one on both
  * screens, that the menu follows AppConfig.storeType, and that share and exit work. storeType is
- * static, so the @After method puts it back to google after the test that switches it. assertShare
- * is also used by the word-list tests.
+ * static, so the @After method puts it back to google after the test that switches it. Each menu
+ * tap is also checked to have no effect beyond its own: no second screen and no closing of the
+ * screen unless the item is exit. assertShare is also used by the word-list tests.
  */
 package com.lorvinia;
 
@@ -11,6 +12,7 @@
 import static com.lorvinia.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,16 +95,22 @@
 
         AppConfig.storeType = "none";
         // The same screen, without a rebuild, sees the change at click time: with store type none,
-        // the rate item starts nothing.
+        // the rate item starts nothing and leaves the screen open.
         shadowOf(main).clickMenuItem(R.id.action_rate);
         assertNull(nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     private static void assertStorePage(Activity screen, int item, String page) {
         shadowOf(screen).clickMenuItem(item);
         Intent store = nextStarted();
+        assertNotNull("menu item started no store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(page, store.getDataString());
+        // A handler that runs on into the next item would start a second screen or close this
+        // one; the store page must be the only effect of the tap.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -111,18 +119,26 @@
         assertShare(main);
         shadowOf(main).clickMenuItem(R.id.action_exit);
         assertTrue(main.isFinishing());
+        // Exit only closes the screen; it starts nothing.
+        assertNull(nextStarted());
     }
 
     /**
      * The share item starts a chooser that wraps a send intent; its subject names the course and
-     * its text is the Play page address.
+     * its text is the Play page address. The chooser is the tap's only effect: nothing else is
+     * started and the screen stays open.
      */
     static void assertShare(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_share_appli);
         Intent chooser = nextStarted();
+        assertNotNull("share item started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Share(Learning Chinese language)", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=chinese.courses.offline", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 }
